The appointment calendar only asks for data when the user moves to a different month. If the month on screen is out of date, or its load has failed, the only way to get it again is to go to another month and come back. Pressing F5 should reload the month being shown, but not while a load is still running or before the first one has finished.

The component keeps the month it last dealt with in curMonthDate, which starts at today. The comment beside that assignment states the rule: no month-changed event fires until the user moves to a different month. That is right for navigation, but it leaves no way to ask for the same month twice. The need is sharpest after a failure. The views are enabled again, yet the tracked month is probably already the one that failed, so choosing it again counts as no move at all.

The outside panels that own the loading already register a month listener, and the list-and-calendar panel drives showWait, setData, showSuccess and showFailed itself. So the cheapest honest reload is to send those listeners the same notification again, with the first and last instant of the month in curMonthDate. A public reload method alone would do nothing until some caller used it, whereas a key binding works in every place that hosts the calendar. I bind F5 with WHEN_IN_FOCUSED_WINDOW and not to focus inside the panel, because disabling the views during a load may well push focus elsewhere, and after a failure that is exactly when the key is wanted. Swing only considers such window-wide bindings on components that are showing, so a calendar on a hidden tab stays quiet.

Overlapping loads are the main hazard. setPaneEnabled already marks the span of a load: it switches the overview, week and north views off for showWait and back on for showSuccess and showFailed. Switching the reload action in the same place keeps the two in step, since Swing does not run a disabled action. A held F5 then fires once and is ignored as soon as the listener calls showWait. The action also starts disabled, so F5 cannot ask for the month before the first load has ended. The comment on curMonthDate has to change too, because an event can now fire without a move to another month.

Take curMonthDate as 15 March, with a load that ends in showFailed. At present F5 has no binding here and nothing is sent. With the binding, the listeners receive the first and last instant of March, the tracked date stays at 15 March, and whatever they do for a normal month change runs again. If F5 is pressed between showWait and showSuccess, nothing is sent either way.

A test should register a month listener, call showSuccess, run the action stored under "reloadMonth" and expect one notification with the current month's bounds. It should also check that the action is disabled on a new component and after showWait, and enabled after showFailed. One thing still has to be checked in the callers: whether a reload after a failed very first load passes setData the flag it needs. Moving to another month at that point probably raises the same question today, so I leave it to them.

@@ -23,13 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -86,8 +90,26 @@
     {
         Calendar cal = Calendar.getInstance();
         // Starts at today, so no month-changed event fires until the user moves to a different
-        // month.
+        // month or reloads the tracked one with F5.
         curMonthDate = cal.getTime();
+
+        // Reports the tracked month once more, so the listeners load it again, for example after
+        // a failed load.
+        AbstractAction reloadAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Date startDate = DateUtil.getMinTimeOfMonthByDate(curMonthDate);
+                Date endDate = DateUtil.getMaxTimeOfMonthByDate(curMonthDate);
+                fireOnMonthChanged(startDate, endDate);
+            }
+        };
+        // Stays off until the first load has ended; setPaneEnabled switches it from then on.
+        reloadAction.setEnabled(false);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadMonth");
+        getActionMap().put("reloadMonth", reloadAction);
+
         wrap = new CardLayoutWrapper(rightCardPane);
         // The calendar content stays hidden behind the waiting card until showSuccess switches to
         // CONTENT.
@@ -401,8 +423,8 @@
     }
 
     /**
-     * Disables the overview, week and north views for the duration of a load (showWait);
-     * showSuccess and showFailed turn them back on.
+     * Disables the overview, week and north views and the F5 reload for the duration of a load
+     * (showWait); showSuccess and showFailed turn them back on.
      */
     private void setPaneEnabled(boolean b)
     {
@@ -411,6 +433,7 @@
             calPanel.getOverviewDateView().setEnabled(b);
             calPanel.getWeekOverviewPanel().setEnabled(b);
             calPanel.setNorthPaneEnabled(b);
+            getActionMap().get("reloadMonth").setEnabled(b);
         }
     }
 
